An operation result whose AID has whitespace around its hex digits, as in an indented or line-wrapped message, loses its AID when the bureau's message is read. The binding declares the value as hexBinary, where such whitespace carries no meaning, so the message is valid. These AIDs should read the same as compact ones, so that results are not left without their application. Genuinely malformed hex must still be rejected, and written messages must stay as they are.

The aid field is declared as hexBinary through XmlSchemaType, but the value is actually read as a plain String and handed to HexBinaryAdapter. Those two facts do not agree. In XML Schema, hexBinary collapses whitespace, so leading and trailing spaces, tabs and line breaks are not part of the value. A String binding keeps them, and HexBinaryAdapter parses exactly the text it receives without trimming. It throws IllegalArgumentException on any character that is not a hex digit, and also on an odd length.

What makes this unpleasant is how quietly it fails. With JAXB's default event handling, an exception from an adapter becomes a recoverable validation event, and unmarshalling carries on with the field unset. So the text A0 gives one byte, 0xA0, while A0 with a line break and indentation on either side gives an exception inside the adapter and then a null from getAID. The code that processes bureau returns iterates over the operation results, and a result with no AID probably cannot be told apart there from one that never carried it. With a stricter event handler the whole message would fail instead, although it is valid.

I want the whitespace removed before the hex is parsed. CollapsedStringAdapter does that for strings, but a field takes only one adapter and this one has to end up as bytes. HexBinaryAdapter is final, so I cannot extend it either. Trimming in getAID is too late, because the value is already lost by then. That leaves a small adapter for this field which trims the text and delegates to HexBinaryAdapter in both directions. It sits inside OperationResults, since it serves only that field, and it is public and static with a default constructor so JAXB can instantiate it.

Trimming only the ends is deliberate. Collapsing would still leave a space between digits, and hexBinary does not allow that, so A0 00 with an inner space keeps failing as it does now, as do an odd number of digits and non-hex letters. String.trim removes everything up to the space character, which covers the four XML whitespace characters. An element holding only whitespace becomes an empty array, the same as an empty element, where today it is an error. A null text stays null, because HexBinaryAdapter accepts null and the wrapper should not be stricter than what it wraps.

The field type, the getter and the schema type stay as they are, and marshalling goes through the same HexBinaryAdapter, so written AIDs do not change. A test should unmarshal a compact AID and the same one surrounded by line breaks and tabs and compare the bytes, check that inner spaces and odd lengths are still refused, and marshal a result to confirm its hex text.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -132,10 +133,10 @@
 
             @XmlElement(name = "OperationId", required = true)
             protected String operationId;
-            // HexBinaryAdapter turns the hex text of AID into bytes, e.g. "A0" becomes the single
+            // AidAdapter turns the hex text of AID into bytes, e.g. "A0" becomes the single
             // byte 0xA0; String.class is the XML-side type the adapter works with.
             @XmlElement(name = "AID", type = String.class)
-            @XmlJavaTypeAdapter(HexBinaryAdapter.class)
+            @XmlJavaTypeAdapter(AidAdapter.class)
             @XmlSchemaType(name = "hexBinary")
             protected byte[] aid;
 
@@ -147,6 +148,28 @@
             public byte[] getAID() {
                 return aid;
             }
+
+            /**
+             * Converts the hex text of an AID, ignoring the whitespace around it
+             * as the hexBinary type of XML Schema does.
+             */
+            public static class AidAdapter extends XmlAdapter<String, byte[]> {
+
+                private final HexBinaryAdapter hexBinary = new HexBinaryAdapter();
+
+                // HexBinaryAdapter rejects any character that is not a hex digit, so the line
+                // breaks and indentation of a formatted message have to go first. Whitespace
+                // between the digits is not valid hexBinary and is still rejected.
+                @Override
+                public byte[] unmarshal(String text) {
+                    return hexBinary.unmarshal(text == null ? null : text.trim());
+                }
+
+                @Override
+                public String marshal(byte[] bytes) {
+                    return hexBinary.marshal(bytes);
+                }
+            }
         }
     }
 }
